When `LinkText` gets a line limit, a description longer than `maxLines` simply stops after the last allowed line. Nothing shows that text is missing, and the reader has no way to see the rest. A description cut by the limit should end in an ellipsis. If the block has no `onTextClick` of its own, a tap on the cut text should show it in full and a second tap should shorten it again. Screen readers should be offered the same choice, and an opened text should stay open across rotation. Descriptions that fit, or have no limit, should look and behave as now. Existing calls must keep compiling.

`LinkText` passes its description straight to a `Text` whose `maxLines` is the caller's limit when that is above 0 and `Int.MAX_VALUE` otherwise. It sets no `overflow`, so the default, clipping, applies. The text is laid out up to the limit and the remaining lines are dropped without a mark. A reader who sees three tidy lines followed by a link cannot tell whether the description ended there, and nothing in the composable itself would reveal the rest.

There are two separate needs here. The first is a visible sign that something is missing, which `TextOverflow.Ellipsis` gives. The second is a way to read the missing part, which needs state: whether this text is currently open, and whether it is longer than the limit at all. That second fact is only known after layout, because it depends on the width, the font scale and the style, so it has to come from `onTextLayout` and cannot be guessed from the length of the string.

I put this into a private composable, `LimitedText`, rather than into the body of `LinkText`. The column there should remain a plain list of description, subtitle and link, while the state and the layout callback concern only the description. The style and the `lineSpacing` padding still come from `LinkText`, so the space below the description is the same as before. Because that padding comes before the clickable in the modifier chain, the gap itself does not react to taps.

The obvious alternative is a new parameter on `LinkText` that lets each caller ask for expansion. I decide against it because the signature ends in two function parameters. A defaulted parameter after `onTextClick` would capture a trailing lambda meant for `onTextClick`, and one placed earlier would shift positional arguments. The existing arguments already say enough: a limit above 0 means the text may be cut, and a null `onTextClick` means the description has no tap action of its own. When `onTextClick` is given, the whole block is already clickable, and a second click target on the description would take taps away from it. In that case the text only gains the ellipsis.

Take a description that lays out to 7 lines with `maxLines` 3 and no `onTextClick`. Today `Text` receives 3, shows three lines, and lines 4 to 7 are lost. With the new code it still receives 3, but the third line ends in an ellipsis, `hasVisualOverflow` is true and `exceedsLimit` becomes true, so the text accepts a tap. After the tap `expanded` is true, `Text` receives `Int.MAX_VALUE` and all 7 lines appear. The callback now compares `lineCount` 7 with 3, so the text can still be tapped, and the next tap returns it to three lines.

A 2-line description with the same limit reports no overflow, so it never becomes clickable and shows no ripple. With `maxLines` 0, `limited` is false: `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, exactly the values it uses today, and `exceedsLimit` stays false. I keep `Clip` for that case on purpose, because an ellipsis could also appear where a parent restricts the height, and a description without a limit should not start to look different.

The two ways of measuring are needed because an open text no longer overflows. If the callback looked only at `hasVisualOverflow`, opening the text would set `exceedsLimit` to false and remove the means of closing it. Comparing the line count with the limit also works when the screen is recreated with the text open: `exceedsLimit` starts as false, and the first layout restores it. If the new width lets the whole text fit within the limit, the tap target disappears, which is right because there is nothing left to shorten.

`expanded` is held with `rememberSaveable` and keyed on `text`. It therefore survives rotation, while a different description in the same place starts out closed. `exceedsLimit` needs no saving, since layout produces it again. I also count `expanded` only while `expandable` is true. If a block gains an `onTextClick` while its description is open, the limit applies again and the text is not left open with no way to close it.

For accessibility, a bare clickable would announce only that the text can be activated. The semantics `expand` and `collapse` actions say what the activation does. They work without a label, so no new string resources or translations are needed. Both run the same toggle as the tap.

One consequence deserves a check in the callers. If a caller puts `LinkText` inside its own clickable container, or passes a clickable `modifier`, a tap on a cut description now opens the text instead of reaching that outer handler. A Compose UI test should pin down four cases: a long text opens and closes again on two taps, a short text has no click action, a text with `maxLines` 0 has none either, and a long text with `onTextClick` runs that callback and stays cut. A state restoration test should confirm that an open text remains open and can still be closed.

@@ -10,12 +10,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.descriptionText
@@ -49,7 +58,8 @@
  * in the link colour, which runs [onLinkClick]; the whole block runs [onTextClick] if given.
  * [startPadding]/[endPadding] (dp) inset the link line, [textStyle]/[linkStyle] replace the
  * default styles, [background] fills the block, [lineSpacing] is added below the text and
- * [maxLines] limits the text (0: no limit).
+ * [maxLines] limits the text (0: no limit). A text cut by the limit ends in an ellipsis and,
+ * unless [onTextClick] is given, opens in full on a tap and is cut again on the next one.
  */
 @Composable
 fun LinkText(
@@ -72,10 +82,11 @@
             .background(background)
             .then(if (onTextClick != null) Modifier.clickable(onClick = onTextClick) else Modifier)
     ) {
-        Text(
+        LimitedText(
             text = text,
             style = textStyle ?: MaterialTheme.typography.descriptionText,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            maxLines = maxLines,
+            expandable = onTextClick == null,
             modifier = Modifier.padding(bottom = lineSpacing.value.dp)
         )
         subtitle?.let {
@@ -91,3 +102,46 @@
         )
     }
 }
+
+/**
+ * [text] cut after [maxLines] lines with an ellipsis (0: no limit). If [expandable], a tap on a
+ * text longer than the limit shows it in full, and the next tap cuts it again.
+ */
+@Composable
+private fun LimitedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val limited = maxLines > 0 && !(expandable && expanded)
+    Text(
+        text = text,
+        style = style,
+        maxLines = if (limited) maxLines else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // An open text no longer overflows, so its lines are counted instead.
+            exceedsLimit = if (limited) layout.hasVisualOverflow
+            else maxLines > 0 && layout.lineCount > maxLines
+        },
+        modifier = if (expandable && exceedsLimit) {
+            modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            modifier
+        }
+    )
+}
+
+/** Runs [onToggle] on a tap and offers it to screen readers as expand or collapse. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
